The reports screen always lists files newest first, with no way to change that. Someone looking for an early report has to scroll past every later one. The toolbar should offer a way to switch between newest-first and oldest-first. The list should reorder at once, and a load that finishes after the switch should respect it. Newest first stays the default.

Today sort() orders reportsList with a comparator on getLastModifiedDate, which runs oldest to newest, and then always calls Collections.reverse. The result is fixed at newest first. sort() runs in onReportsLoaded before notifyDataSetChanged, so that is the only order the screen ever shows. Nothing in the toolbar or the row popup touches the order. The toolbar only carries a title and a back icon, and it is installed with setSupportActionBar, so the activity already has an options menu to hang a control on.

I want a boolean newestFirst that defaults to true and a single toolbar menu item that flips it. sort() still sorts ascending, but it reverses only when newestFirst is set, so the default behaves exactly as now. I build the item in onCreateOptionsMenu with menu.add and a Menu.FIRST id rather than a new menu resource. That keeps the feature in this class and needs only an import of Menu. The popup's option_menu is per-row and the wrong place for a list-wide choice. The title names the order a tap switches to, "Show oldest first" or "Show newest first", and it is updated in onOptionsItemSelected. Other items fall through to super. Back navigation stays on the toolbar's own navigation listener, so it is unaffected.

On a tap I toggle the flag, call sort(), then adapter.notifyDataSetChanged(). The list is reordered in place and the adapter holds the same object, so the rows follow. This happens on the main thread, as the rule for reportsList demands. NoRecordFound does not need calling, because reordering never changes the size. If the user toggles while the load is still running, the list is empty and sorting it does nothing. onReportsLoaded calls sort() later and picks up the current flag, so the first rows already appear in the chosen order. Positions used by open, share and delete are read from reportsList at the moment of the action. After a re-sort they still match what the adapter shows. The delete dialog is modal, so the order cannot change while it is waiting.

Collections.sort is stable. With oldest first, reports that share a date keep the order they were loaded in. With newest first, that tie order is flipped by the reverse, as it is today. The comments on sort() claim an unconditional newest-first order and an unconditional reverse, so I correct them.

For dates 100, 300 and 200, the present code gives 100, 200, 300 and then 300, 200, 100. With the new lines and the default flag the result is the same 300, 200, 100. After one tap it is 100, 200, 300, and a second tap brings back 300, 200, 100. A test should check the default order after a load, the reversed order after one selection of the item, and that a load completing after a toggle arrives already in oldest-first order.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,15 +290,48 @@
     NoRecordFound();
   }
 
+  /**
+   * Order the list is shown in; the toolbar menu item switches it, and later loads keep it.
+   */
+  private boolean newestFirst = true;
+
+  private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SORT_ORDER) {
+      newestFirst = !newestFirst;
+      item.setTitle(sortMenuTitle());
+      // Reordered in place on the main thread; the size is unchanged, so NoRecordFound is not needed.
+      sort();
+      adapter.notifyDataSetChanged();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private String sortMenuTitle() {
+    // Names the order a tap switches to, not the one in use.
+    return newestFirst ? "Show oldest first" : "Show newest first";
+  }
+
   private void sort() {
-    // Newest first
+    // Newest first by default, oldest first once the menu item switches the order.
     Collections.sort(reportsList, (file1, file2) -> {
-      // Sort oldest to newest, then reverse: dates 100, 300, 200 become 100, 200, 300 and then
-      // 300, 200, 100. This replaces the MediaStore order, which is by date taken, with the stored
-      // date.
+      // Sort oldest to newest, then reverse only for newest first: dates 100, 300, 200 become
+      // 100, 200, 300 and then 300, 200, 100. This replaces the MediaStore order, which is by date
+      // taken, with the stored date.
       return Long.compare(file1.getLastModifiedDate(), file2.getLastModifiedDate());
     });
-    Collections.reverse(reportsList);
+    if (newestFirst) {
+      Collections.reverse(reportsList);
+    }
   }
 
   /**
